The way deliver picks a report spells out the fallback order as two near-identical lookups, "clx" and then "crash". Adding or reordering a fallback means copying that block again. The order should be declared once, with the same lookups, logging and outcome.

Today deliver calls reportStore.findReport("clx", subscriberHolder). If that returns null, it calls Log.isLoggable and then reportStore.findReport("crash", subscriberHolder). The order of names is part of the control flow rather than data. So the two calls repeat the same shape, differing only in the string literal. The comment above them also has to restate the order in prose.

I want the names in one static array, REPORT_NAMES, declared next to the state field. A loop in deliver then walks that array until a lookup returns non-null. I considered a private helper method that takes the store and holder and returns the report. That adds a third place and a second signature for little gain, because the loop is only a few lines and stays next to the code that uses its result. The loop condition stops as soon as report is non-null, so no extra lookup happens after a hit. Log.isLoggable runs only before the second and later lookups, as it does now between the two calls. The array is private, so nothing outside the class depends on it.

Behaviour must not move. With a store that has a "clx" report, the present code makes one lookup and returns it. The new loop starts with i = 0, gets a non-null report and exits, so it also makes one lookup. With a store that has only "crash", the present code makes the "clx" lookup (null), calls Log.isLoggable, then makes the "crash" lookup. The loop does the same in the same order. With neither report, both versions make two lookups, end with report null and skip the locked swap. The comment that says "neither report" becomes "no report", since the list length is no longer fixed at two.

A test should pin the lookup order and count. It should check that "crash" is never asked for when "clx" succeeds, and that both lookups receive the same SubscriberHolder.

@@ -28,6 +28,10 @@
 
     public final CrashSettings state;
 
+    // Report names looked up in order when the store is delivered; a later name is tried only when
+    // every earlier lookup returns null.
+    private static final String[] REPORT_NAMES = {"clx", "crash"};
+
     public StateUpdater(CrashSettings settings) {
         this.state = settings;
     }
@@ -57,14 +61,16 @@
         ReportStore reportStore = (ReportStore) supplier.get();
         AnalyticsLogger analyticsLogger = new AnalyticsLogger(reportStore);
         SubscriberHolder subscriberHolder = new SubscriberHolder();
-        // The "clx" report is tried first, and "crash" is tried only when that lookup returns
-        // null; both lookups get the same SubscriberHolder.
-        Report report = reportStore.findReport("clx", subscriberHolder);
-        if (report == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            report = reportStore.findReport("crash", subscriberHolder);
+        // Report names are tried in REPORT_NAMES order until a lookup returns non-null; every
+        // lookup gets the same SubscriberHolder.
+        Report report = null;
+        for (int i = 0; i < REPORT_NAMES.length && report == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            }
+            report = reportStore.findReport(REPORT_NAMES[i], subscriberHolder);
         }
-        // With neither report found, state and cache keep their initial objects and listeners stay
+        // With no report found, state and cache keep their initial objects and listeners stay
         // buffered.
         if (report != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
